The two forget-password tests each spell out the same reset steps on the screen: fill in the code, fill in the new password, press reset. The two passwords are repeated as bare literals in about ten spots, and the phone registration and the server-side password lookup are written out by hand. The tests are harder to read and easy to break by changing one copy and not the others. The steps should read once and be shared. The successful reset should also confirm, straight from the test server, that the stored password changed, just as the refusal case confirms it did not.

Both tests drive the same screen the same way. `resetPasswordThenLogInWithTheNewOne` types the phone into `etUsername`, asks for a code, then types `etVerify`, types `etNewPassword` and taps `btReset`. `unknownPhoneOrWrongCodeDoesNotResetThePassword` types the phone, types `etNewPassword`, and then twice types a code into `etVerify` and taps `btReset`. That is the same three-step submit written three times with small differences in order. The literals "abc12345" and "new12345" carry the meaning "the password before" and "the password after", and they are repeated across registration, both logins, the user check and the server check.

The weakness is not only length. If someone changes the starting password in one `registerAndLogin` call and misses the matching `logIn` or the final server assert, the test still compiles. It then checks the wrong thing, and a wrong-password toast could come from the typo instead of from the reset. Naming the two values once as `OLD_PASSWORD` and `NEW_PASSWORD` ties every use together.

I want a private `submitReset(forget, code, newPassword)` that types the code, types the new password and taps `btReset`, in that order. That is the order the first test already uses. The phone stays outside the helper. The first test has to type the phone before `Ui.requestCode` can ask for the code, so folding it into the submit would type the phone a second time for no reason. The second test types the phone once and then submits twice with different codes, and a per-call phone would only add noise there.

The second test's order changes slightly. Today it types the new password before the first code. Afterwards, each submit types the code and then the password. The password field is also refilled with the same value before the second attempt. These are separate `EditText`s, and the screen probably reads them all only when reset is tapped, so the order and the refill should not matter. The five-digit case is still refused on the screen before any request, as the comment there says, because the validation runs on tap.

Registration also repeats: a fresh phone from `TestSupport.newPhone()` followed by `registerAndLogin` with the old password. A `registeredPhone()` helper returns that phone. I keep `O.setUser(null)` out of the helper. Only the first test clears the user before opening `LoginActivity`. The second test never cleared it, and quietly changing that could change how `ForgetPasswordActivity` behaves in that test. So the first test keeps its own `O.setUser(null)` line right after the helper call.

The server lookup `TestSupport.server().state.userByPhone(phone).password` becomes `storedPassword(phone)`. Once that reads easily, the gap in the first test stands out. It proves the reset worked only indirectly, through the failed old login and the successful new one, and then reads `O.getUser().password`, which is what the client kept. The refusal test checks the server directly, but the success test never does. I add an assert that the server holds `NEW_PASSWORD` right after the reset screen finishes and the "操作成功" toast is read, before any login. If the server were wrong, the failure would point at the reset itself and not at a later login step. This sharpens the case and drops no check. The old-password login failure and the final user check stay as they are.

That makes the header comment false. It says "The last check reads the stored password from the test server", but both tests now read it. I reword it to say the stored-password checks read from the test server.

I considered a bigger helper that also opens the screen and requests the code. But the two tests reach the screen differently. One follows the tap from `LoginActivity` through `Ui.opened`, the other builds `ForgetPasswordActivity` directly, and only one gets a code back. Merging those would hide the behaviour each test exists to show. The existing `logIn` helper already sets the pattern of a small static helper per screen action, and the new helpers follow it.

Take the refusal test's second attempt as an example. Today it types "000000" into `etVerify`, taps reset, waits for "验证码错误或已过期", and asserts the server password equals "abc12345". Afterwards, `submitReset(forget, "000000", NEW_PASSWORD)` types "000000" and "new12345" and taps. It waits for the same toast and asserts `storedPassword(phone)` equals `OLD_PASSWORD`, which is the same "abc12345", so the outcome is identical. In the success test, with a code such as "482913" recorded by the server, today the fields get "482913" and "new12345" and the first server check happens only through login. Afterwards the fields get the same values, and `storedPassword(phone)` must equal "new12345" as soon as the reset screen finishes.

Nothing outside this test class uses these helpers or constants. They are private, and the test method names stay, so runners and reports see the same two tests. The messages checked ("请输入验证码!", "该手机号未注册", "手机号或密码错误", "验证码错误或已过期", "操作成功") stay as they are. The inline note that no code was sent for a reset moves onto the `submitReset` line it describes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests reset a password through an SMS code and then log in with it, and check that
  * an unknown phone or a wrong code changes nothing. Taps go through Ui.tap so the screens' tap
- * throttle lets each one through. The last check reads the stored password from the test server.
+ * throttle lets each one through. The checks on the stored password read it from the test server.
  */
 package com.daltenia.qzsmk.module.forgetpassword;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "new12345";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
@@ -35,8 +38,7 @@
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
-        String phone = TestSupport.newPhone();
-        TestSupport.registerAndLogin(phone, "abc12345");
+        String phone = registeredPhone();
         O.setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_password);
@@ -48,28 +50,44 @@
         // The code is the one the server recorded for this phone after the send-code tap was
         // accepted.
         String code = Ui.requestCode(forget, forget.cdtv, phone);
-        type(forget.etVerify, code);
-        type(forget.etNewPassword, "new12345");
-        tap(forget, forget.btReset);
+        submitReset(forget, code, NEW_PASSWORD);
         // The reset is answered later, so the test waits for the screen to finish before reading
         // the toast.
         TestSupport.waitFor("reset screen closed", forget::isFinishing);
         assertEquals("操作成功", Ui.toast());
+        // The server holds the new password before any login is tried.
+        assertEquals(NEW_PASSWORD, storedPassword(phone));
 
         // The old password is tried first and must fail, which shows the server really replaced
         // it.
-        logIn(login, phone, "abc12345");
+        logIn(login, phone, OLD_PASSWORD);
         Ui.waitToast("手机号或密码错误");
-        logIn(login, phone, "new12345");
+        logIn(login, phone, NEW_PASSWORD);
         TestSupport.waitFor("logged in", login::isFinishing);
         // After logging in, the user carries the new password.
-        assertEquals("new12345", O.getUser().password);
+        assertEquals(NEW_PASSWORD, O.getUser().password);
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
         type((EditText) login.findViewById(R.id.et_username), phone);
         type((EditText) login.findViewById(R.id.et_password), password);
         tap(login, R.id.bt_login);
+    }
+
+    private static void submitReset(ForgetPasswordActivity forget, String code, String newPassword) {
+        type(forget.etVerify, code);
+        type(forget.etNewPassword, newPassword);
+        tap(forget, forget.btReset);
+    }
+
+    private static String registeredPhone() {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerAndLogin(phone, OLD_PASSWORD);
+        return phone;
+    }
+
+    private static String storedPassword(String phone) {
+        return TestSupport.server().state.userByPhone(phone).password;
     }
 
     @Test
@@ -81,20 +99,16 @@
         // A refused request must leave the send button enabled, with no countdown running.
         assertTrue("no countdown after a refusal", forget.cdtv.isEnabled());
 
-        String phone = TestSupport.newPhone();
-        TestSupport.registerAndLogin(phone, "abc12345");
+        String phone = registeredPhone();
         type(forget.etUsername, phone);
-        type(forget.etNewPassword, "new12345");
         // A five-digit code is turned down on the screen before any request is sent, so the toast
         // is read without waiting.
-        type(forget.etVerify, "12345");
-        tap(forget, forget.btReset);
+        submitReset(forget, "12345", NEW_PASSWORD);
         assertEquals("请输入验证码!", Ui.toast());
-        type(forget.etVerify, "000000"); // no code was sent for a reset
-        tap(forget, forget.btReset);
+        submitReset(forget, "000000", NEW_PASSWORD); // no code was sent for a reset
         Ui.waitToast("验证码错误或已过期");
         assertFalse(forget.isFinishing());
         // The server still holds the original password.
-        assertEquals("abc12345", TestSupport.server().state.userByPhone(phone).password);
+        assertEquals(OLD_PASSWORD, storedPassword(phone));
     }
 }
